When an action template's scope holds a deleted category, organization or region, validation fails with one generic message. The user cannot tell whether to look at categories, organizations or regions. Each scope set should get its own message, so users know where to look.

Today `validate` checks the title and type first. It then passes each non-empty scope set (categories, organizations, regions, in that order) to `validateMasterDateByDeletedObjects`. That helper throws a `ValidationBusinessException` with the single key `MCT_TEMPLATE_SCOPE_HAS_DELETED_OBJECTS` at the first entity whose delete flag is set. Its own javadoc admits the label does not say which set failed. The caller already knows which set it is checking, but that knowledge is lost at the throw.

The simplest fix is to let the helper take the label key to report, and to give each set its own key built from the shared prefix, in the same style as the existing constants. I prefer this over inspecting the entity's runtime class inside the helper. That would tie the helper to concrete master-data subclasses. It would also guess at something the caller already states plainly. I keep the old generic constant, because it is public and other code may refer to it. Its javadoc will say that `validate` now reports the per-set keys instead.

The check order does not change, so the comment above the calls stays true. A deleted category still stops validation before organizations and regions are checked, and it now does so with the categories key. Null or empty sets are still skipped. The required-field check and its key are untouched. The helper's javadoc has to change: it now names the set, though still not the entity. The three new keys probably need entries in the translation bundles. That still has to be checked, or users would see raw keys. A test should build a template with a title and type and one deleted entity in each set in turn, and assert the matching key. A second test should put deleted entities in both categories and regions and assert that the categories key wins.

Take a template with title and type set, empty categories, and organizations holding one entity whose delete flag is true. Today it fails with "mctActionTemplate.validation.exception.template.scope.has.deleted.objects". Afterwards it fails with "mctActionTemplate.validation.exception.template.scope.organizations.has.deleted.objects". A template with no deleted entities still passes as before.

@@ -24,7 +24,13 @@
      * Resolves to "mctActionTemplate.validation.exception.not.all.required.fields.filled".
      */
     public static final String MCT_TEMPLATE_FIELD_REQURIED = MCT_TEMPLATE_VALIDATION_EXCEPTION_PREFIX + "not.all.required.fields.filled";
+    /**
+     * Generic scope key; {@link #validate(MctActionTemplate)} reports the per-set keys below instead.
+     */
     public static final String MCT_TEMPLATE_SCOPE_HAS_DELETED_OBJECTS = MCT_TEMPLATE_VALIDATION_EXCEPTION_PREFIX + "template.scope.has.deleted.objects";
+    public static final String MCT_TEMPLATE_SCOPE_CATEGORIES_HAVE_DELETED_OBJECTS = MCT_TEMPLATE_VALIDATION_EXCEPTION_PREFIX + "template.scope.categories.has.deleted.objects";
+    public static final String MCT_TEMPLATE_SCOPE_ORGANIZATIONS_HAVE_DELETED_OBJECTS = MCT_TEMPLATE_VALIDATION_EXCEPTION_PREFIX + "template.scope.organizations.has.deleted.objects";
+    public static final String MCT_TEMPLATE_SCOPE_REGIONS_HAVE_DELETED_OBJECTS = MCT_TEMPLATE_VALIDATION_EXCEPTION_PREFIX + "template.scope.regions.has.deleted.objects";
 
     @Override
     public void validate(MctActionTemplate instance) throws ValidationBusinessException {
@@ -36,25 +42,25 @@
         // organizations, regions, so a deleted category stops validation before organizations and
         // regions are looked at.
         if (instance.getCategories() != null && instance.getCategories().size() > 0) {
-            validateMasterDateByDeletedObjects(instance.getCategories());
+            validateMasterDateByDeletedObjects(instance.getCategories(), MCT_TEMPLATE_SCOPE_CATEGORIES_HAVE_DELETED_OBJECTS);
         }
         if (instance.getOrganizations() != null && instance.getOrganizations().size() > 0) {
-            validateMasterDateByDeletedObjects(instance.getOrganizations());
+            validateMasterDateByDeletedObjects(instance.getOrganizations(), MCT_TEMPLATE_SCOPE_ORGANIZATIONS_HAVE_DELETED_OBJECTS);
         }
         if (instance.getRegions() != null && instance.getRegions().size() > 0) {
-            validateMasterDateByDeletedObjects(instance.getRegions());
+            validateMasterDateByDeletedObjects(instance.getRegions(), MCT_TEMPLATE_SCOPE_REGIONS_HAVE_DELETED_OBJECTS);
         }
 
     }
 
     /**
-     * Throws at the first entity whose delete flag is set; the label does not say which entity or
-     * which set failed.
+     * Throws at the first entity whose delete flag is set, using the given label key so the message
+     * names the failing set; the label does not say which entity failed.
      */
-    private void validateMasterDateByDeletedObjects(Set<? extends MasterDataEntity> masterDataEntities) {
+    private void validateMasterDateByDeletedObjects(Set<? extends MasterDataEntity> masterDataEntities, String labelKey) {
         for (MasterDataEntity md : masterDataEntities) {
             if (md.isDeleteFlag()) {
-                throw new ValidationBusinessException(new TranslatableLabel(MCT_TEMPLATE_SCOPE_HAS_DELETED_OBJECTS));
+                throw new ValidationBusinessException(new TranslatableLabel(labelKey));
             }
         }
     }
